The signature editor shows a live count against 30, but the number is only decoration: a text of 34 characters shows "34/30" and Save still sends it. The count also includes leading and trailing spaces that saving strips. Please make the limit real. The count should reflect what would be saved. When it goes past 30, the counter, the surplus text and the Save button should show it. Saving a changed text that is too long should be refused with a message, leaving the user in the editor with the surplus ready to delete. An unchanged signature must still close the screen normally, even if too long.

The screen promises a limit that it doesn't keep. The counter is written as a length followed by "/30", and the comment beside it in initData says that 30 is only the displayed denominator and that nothing in this class limits input. When the text differs from the original, Save goes straight to the presenter. The user sees "34/30", presses Save, and the request leaves as if nothing were wrong.

There is a second mismatch in what gets counted. The watcher uses the length of the raw editor content, while the change check and saving use the trimmed text from getAutograph. Typing "hi " shows "3/30" although "hi" is what would be sent. While the counter is decorative this is a small oddity. Once 30 decides whether Save works, it becomes a real fault, because thirty characters plus a stray space would read "31/30" and yet be perfectly acceptable.

So the first decision is that one measure serves everything: the length of getAutograph(). The counter, the colouring and the decision on Save all have to derive from it. I therefore want a single refresh routine that initData and the watcher both call, instead of two places that each format their own string. The number 30 then also lives in one constant, and the message to the user is built from it.

The obvious alternative is a length filter on the editor, which would stop input at 30. I don't want that here. The strings are Chinese, and an input method usually places the Latin letters of an unfinished syllable in the field while the user composes. A hard filter counts those letters and can block a word whose final form would fit. It also cuts a pasted sentence silently, so the user doesn't learn what was lost.

A filter has a further cost with existing data. If an account already holds a signature longer than 30, setText in initData would pass through the filter if it were installed by then, and the editor would hold a shortened text. The comparison with signContent would then report a change the user never made. Letting the text overflow and refusing only at Save avoids both problems, and the original stays intact in the editor.

An over-long original also needs a rule of its own. Today, pressing Save with nothing changed finishes the screen without a request, and that must survive. I make the refusal depend on two conditions together: the trimmed length is above 30, and the trimmed text differs from signContent. A stored 35-character signature opens with a red "35/30", but Save isn't dimmed and still closes the screen. As soon as the user alters it and it remains too long, Save is blocked.

For feedback I want three signals that agree. The counter turns red, the characters beyond the limit turn red in the editor, and the Save label fades to half opacity. The label stays clickable on purpose, because a disabled control can't explain itself. Pressing it shows a short message naming the limit, and selects the excess, so that one press of delete brings the text back within bounds.

Finding the excess takes some care, because the limit applies to trimmed text while spans and selections use positions in the raw editor content. The thirty allowed characters start at the first non-whitespace character, and the excess ends after the last one. With two leading spaces and 31 letters, the first letter is at index 2, the allowed part ends at index 32, and the excess is just the character at index 32. Whitespace alone gives no excess at all, since the computed end is 0.

Emoji add one more wrinkle. Length counts UTF-16 units, as the present counter does, so many emoji count as two. I keep that measure, because changing it would be a separate decision that depends on what the server accepts. The boundary can however fall inside such a pair, and selecting half of it would leave a broken character behind after deletion. When that happens I move the boundary back by one, so the whole emoji belongs to the excess.

The red marking is a foreground colour span on the editor's own content. Each refresh has to clear the earlier mark before setting a new one. Keeping a reference to the last span would be fragile, since the platform probably restores the editor text together with its spans after a rotation, and the restored span would be a different object. I look for red colour spans instead and leave spans of other colours alone. Changing spans isn't a text change, so doing this from afterTextChanged doesn't call the watcher again.

The counter needs its normal colour back when the text shrinks, and that colour belongs to the layout. I remember the view's text colours the first time the counter is refreshed, before it can turn red, and restore those. The fade on Save has an ordering question: I don't know from here whether the base class sets up the toolbar before or after initData. Applying the fade at the end of the label setup as well as on every refresh makes either order work.

In the click handler the order of steps matters. At present the keyboard is hidden first, which is right when the screen is about to finish or submit, but wrong for a refusal, because the user has to go on editing. The blocked case is therefore decided before hideKeyboard and returns early, bringing the keyboard up in case it was already closed. The handler's remaining path follows unchanged. Back keeps its confirmation for unsaved text, and the limit adds nothing there, since leaving without saving sends nothing.

Taking the two examples through: "hi " gives "3/30" under the present watcher and "2/30" afterwards. A new text of 34 letters gives "34/30" both before and after, but now the counter is red, the letters at indices 30 to 33 are red, Save is faded, and pressing it selects those four letters instead of calling the presenter. Deleting them yields "30/30" in the normal colour, with Save at full opacity again.

Tests should pin the boundary first: 30 characters submits, 31 doesn't, and 30 with surrounding spaces does. Then an unchanged 35-character original must finish on Save, and the same original with one altered letter must stay open. I'd also check the selection range with leading spaces and with an emoji across the boundary. One test already builds this screen from an intent and calls onBackPressed, and it should be unaffected. It remains to be checked whether the layout sets its own maximum length, since that would keep the overflow from ever appearing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a one-line signature. The screen is filled from the "signContent" extra and
- * shows a live count against 30. Save and Back both compare the original with the trimmed current
- * text. If nothing changed, they just finish. Otherwise Save calls the presenter and Back asks for
- * confirmation. When the presenter succeeds, it calls onAutographUpdated, which returns the
+ * shows a live count of the trimmed text against 30. Save and Back both compare the original with
+ * that trimmed text. If nothing changed, they just finish. Otherwise Back asks for confirmation and
+ * Save calls the presenter, unless the text is above 30: then Save points out the excess and the
+ * screen stays open. When the presenter succeeds, it calls onAutographUpdated, which returns the
  * trimmed text to the caller under "changeSignContent" with RESULT_OK. The keyboard opens 200 ms
  * after listeners are set, with the cursor at the end of the text.
  */
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.obvadex.renren.android.lib.base.R
@@ -68,7 +72,17 @@
      */
     private var signContent: String? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The counter's colours from the layout, kept so they can be restored after an overflow.
+     */
+    private var normalCountColors: ColorStateList? = null
+
+    private companion object {
+        const val MAX_SIGN_LENGTH = 30
+        const val EXCESS_COLOR = Color.RED
+        const val BLOCKED_SAVE_ALPHA = 0.5f
+    }
+
     override fun initData(extras: Bundle?) {
         showLayoutStatus(1)
         if (extras != null) {
@@ -77,9 +91,8 @@
             // default.
             if (!TextUtils.isEmpty(signContent)) {
                 viewBinding?.etEditSignContent?.setText(signContent)
-                // Shows the original's length, so "hello" shows "5/30". 30 is only the displayed
-                // denominator, and nothing in this class limits input.
-                viewBinding?.tvEditSignContentCount?.text = "${signContent?.length}/30"
+                // The original is shown in full even when it is above the limit.
+                refreshLimitState()
             }
         }
     }
@@ -91,11 +104,9 @@
     override fun initListener() {
         super.initListener()
         viewBinding?.etEditSignContent?.addTextChangedListener(object : DiyTextWatcher() {
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Counts untrimmed text, so "hi " shows "3/30" even though saving would send "hi".
-                viewBinding?.tvEditSignContentCount?.text = "${s.toString().length}/30"
+                refreshLimitState()
             }
         })
         //处理软键盘的显示问题
@@ -115,6 +126,7 @@
                 R.drawable.common_btn_blue_selector
             )
             it.setPadding(dp2px(9), dp2px(4), dp2px(9), dp2px(4))
+            refreshSaveButton()
         }
     }
 
@@ -129,11 +141,99 @@
     }
 
     /**
+     * Brings the counter, the marking in the editor and the save button in line with the current
+     * text. Counts the trimmed text, so "hi " shows "2/30", which is what saving would send.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshLimitState() {
+        val length = getAutograph().length
+        viewBinding?.tvEditSignContentCount?.let {
+            val normalColors = normalCountColors ?: it.textColors
+            normalCountColors = normalColors
+            it.text = "$length/$MAX_SIGN_LENGTH"
+            if (length > MAX_SIGN_LENGTH) {
+                it.setTextColor(EXCESS_COLOR)
+            } else {
+                it.setTextColor(normalColors)
+            }
+        }
+        markExcess()
+        refreshSaveButton()
+    }
+
+    /**
+     * Colours the characters beyond the limit. Old marks are found by colour, not by reference,
+     * because restored editor text can carry copies of them.
+     */
+    private fun markExcess() {
+        val content = viewBinding?.etEditSignContent?.text ?: return
+        content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == EXCESS_COLOR }
+            .forEach { content.removeSpan(it) }
+        findExcess(content)?.let {
+            content.setSpan(
+                ForegroundColorSpan(EXCESS_COLOR),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the untrimmed positions of the characters beyond the limit, or null if the text fits.
+     * Surrounding whitespace is not counted, and a surrogate pair is never split.
+     */
+    private fun findExcess(content: CharSequence): IntRange? {
+        val start = content.indexOfFirst { !it.isWhitespace() }
+        val end = content.indexOfLast { !it.isWhitespace() } + 1
+        var limitEnd = start + MAX_SIGN_LENGTH
+        if (end <= limitEnd) {
+            return null
+        }
+        if (content[limitEnd - 1].isHighSurrogate() && content[limitEnd].isLowSurrogate()) {
+            limitEnd--
+        }
+        return limitEnd until end
+    }
+
+    /**
+     * An unchanged original is never blocked, even above the limit, because saving it only closes
+     * the screen.
+     */
+    private fun isSaveBlocked(): Boolean {
+        val autograph = getAutograph()
+        return autograph.length > MAX_SIGN_LENGTH && !TextUtils.equals(signContent, autograph)
+    }
+
+    /**
+     * Only fades the button. It stays clickable so that a click can explain the refusal.
+     */
+    private fun refreshSaveButton() {
+        actionBarRightText?.alpha = if (isSaveBlocked()) BLOCKED_SAVE_ALPHA else 1f
+    }
+
+    private fun showExcess() {
+        T.show("个性签名不能超过${MAX_SIGN_LENGTH}个字")
+        val editor = viewBinding?.etEditSignContent ?: return
+        showKeyboard(editor, this)
+        editor.requestFocus()
+        findExcess(editor.text.toString())?.let {
+            editor.setSelection(it.first, it.last + 1)
+        }
+    }
+
+    /**
      * Changes differing only in surrounding whitespace count as unchanged. For example, original
-     * "hi" with current text "hi " finishes without a request.
+     * "hi" with current text "hi " finishes without a request. A changed text above the limit is
+     * refused, with the keyboard left open and the excess selected.
      */
     override fun onActionbarRightClick() {
         super.onActionbarRightClick()
+        if (isSaveBlocked()) {
+            showExcess()
+            return
+        }
         hideKeyboard(viewBinding?.etEditSignContent, this)
         if (TextUtils.equals(signContent, getAutograph())) {
             finish()
